The money adapter wires row taps awkwardly. Every bind builds a fresh click handler for the row container, and it only does so if a listener is already registered at that moment. A listener registered after rows have been bound never hears about taps on those rows until they happen to be rebound. The bind method also carries a redundant null check and a cast-style helper that takes the holder as its base type. Row click handling should be set up once per row view and should always reach whatever listener is current. The shown amount and reported position should not change.

Today `onBindViewHolder` does two unrelated things. It sets the amount text, and, when `mOnRecyclerViewItemListener` is non-null, it calls `itemOnClick`. That helper creates a new anonymous `View.OnClickListener` and sets it on `pItem`. Because the adapter binds a holder many times as rows scroll, a new listener object is made on every bind. That is wasteful, but the bigger problem is the condition around it.

The condition ties the existence of a click handler to the moment of binding. If no listener is set when a row is first bound, `pItem` gets no click handler at all, and taps on it do nothing until the row is rebound. The adapter has a public setter, so nothing stops a caller from registering the listener later. The other direction is broken too. The anonymous handler reads `MoneyAdapter.this.mOnRecyclerViewItemListener` at click time without checking it. If the listener were cleared after binding, a tap would throw a NullPointerException.

The natural home for this wiring is the `ViewHolder` constructor, which runs once per row view. I make `ViewHolder` implement `View.OnClickListener`, call `this.pItem.setOnClickListener(this)` in the constructor, and have `onClick` pass `getLayoutPosition()` to a small private `dispatchItemClick` method on the adapter. That method looks up the current listener and calls `onBookItemClickListener` only if one is set. Since `ViewHolder` is an inner, non-static class, it can call the adapter's private method directly. The `itemOnClick` helper then has no purpose and goes away, along with its odd signature that took the holder as a plain `RecyclerView.ViewHolder` and the container as a separate argument.

I considered keeping the per-bind approach and just dropping the `if`, so a handler is always attached. That would fix the late-registration case, but it would still allocate a handler per bind and keep the click logic in the bind path. The holder-owned handler is simpler and is the usual shape for this adapter pattern. I also considered routing clicks through `itemView` instead of `pItem`. The current code deliberately targets the `item_money` container, though, and the layout may give the two different bounds, so I keep `pItem` as the click target.

The position semantics stay exactly as they are. The existing comment explains that the position is read at click time via `getLayoutPosition()`, and the new `onClick` does the same, so I move that comment with it unchanged in meaning. I do not switch to `getAdapterPosition()`, because that would change what listeners receive during pending layout updates, and nothing asks for that.

In `onBindViewHolder` I also drop the `if (viewHolder != null)` wrapper. RecyclerView always hands bind a holder that `onCreateViewHolder` produced, and `onCreateViewHolder` never returns null, so the check only adds nesting. With the wrapper and the click wiring gone, bind is the single `setText` call. The comment about `String.valueOf` stays next to it, since it is still true.

Take a row at position 2 with the listener set before the adapter is attached, which is probably how the pay screen uses it: it builds the adapter and then immediately calls `setOnRecyclerViewItemListener`. Under the present lines a tap calls `onBookItemClickListener(2)`. Under the new lines it does the same. Now take the same row when the listener is registered only after the row has been bound and the row is not rebound. Today the tap does nothing, because `pItem` never received a handler. After the change the tap delivers 2 to the listener. And if the listener is later set back to null, a tap today throws, while after the change it is ignored.

One visible side effect is that `setOnClickListener` marks `pItem` clickable. Every row container therefore becomes clickable from creation, even while no listener is set. Before, it was clickable only once a bind had happened with a listener present. For the existing caller this makes no difference, because the listener is in place before any binding. The header comment currently says click handling is attached only when a listener is set at bind time. That becomes false, so I rewrite it to describe the once-per-holder handler and the tap-time lookup. The sentence about `refreshData` not notifying stays, since that method is untouched.

Nothing public changes. `OnRecyclerViewItemListener`, its `onBookItemClickListener(int)` method, `setOnRecyclerViewItemListener`, `refreshData` and the constructor keep their signatures. `ViewHolder` stays package-visible with the same fields, and `itemOnClick` was private, so removing it cannot affect other files. No new imports are needed: `View` and `RecyclerView` are already imported.

A test should pin down four things. First, a tap on a bound row reports its layout position to the listener. Second, a listener registered after binding still receives taps. Third, a tap with no listener, or with the listener cleared, does nothing and does not throw. Fourth, the amount text for a bean whose money is 50 is still shown as "50". Rebinding the same holder several times should still yield one delivery per tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one money amount per GetMoneyBean.MoneyBean row. Taps on the row
- * container are reported to a listener as the row position. Click handling is attached only when a
- * listener is already set at bind time. refreshData swaps the list reference without notifying the
- * RecyclerView.
+ * container are reported to a listener as the row position. Each row container gets its click
+ * handler once, when its view holder is created, and the handler looks up the listener at tap time,
+ * so a listener set after binding still receives taps. refreshData swaps the list reference without
+ * notifying the RecyclerView.
  */
 package com.fentavo.hzxwremotevideo.adapter;
 
@@ -40,6 +41,12 @@
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
     }
 
+    private void dispatchItemClick(int position) {
+        if (this.mOnRecyclerViewItemListener != null) {
+            this.mOnRecyclerViewItemListener.onBookItemClickListener(position);
+        }
+    }
+
     public void refreshData(List<GetMoneyBean.MoneyBean> list) {
         this.mList = list;
     }
@@ -52,14 +59,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        if (viewHolder != null) {
-            if (this.mOnRecyclerViewItemListener != null) {
-                itemOnClick(viewHolder, viewHolder.pItem);
-            }
-            // The amount is converted with String.valueOf, so setText receives text, e.g. 50
-            // becomes "50", rather than an int that setText would treat as a resource id.
-            viewHolder.pInfo.setText(String.valueOf(this.mList.get(i).getMoney()));
-        }
+        // The amount is converted with String.valueOf, so setText receives text, e.g. 50
+        // becomes "50", rather than an int that setText would treat as a resource id.
+        viewHolder.pInfo.setText(String.valueOf(this.mList.get(i).getMoney()));
     }
 
     @Override
@@ -67,7 +69,7 @@
         return this.mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView pInfo;
         LinearLayout pItem;
 
@@ -75,18 +77,14 @@
             super(itemView);
             this.pInfo = (TextView) itemView.findViewById(R.id.money_btn);
             this.pItem = (LinearLayout) itemView.findViewById(R.id.item_money);
+            this.pItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time, so the listener gets the row's current layout
+            // position rather than the one it was bound at.
+            dispatchItemClick(getLayoutPosition());
         }
     }
-
-    private void itemOnClick(final RecyclerView.ViewHolder holder, LinearLayout pItem) {
-        pItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, so the listener gets the row's current layout
-                // position rather than the one it was bound at.
-                int position = holder.getLayoutPosition();
-                MoneyAdapter.this.mOnRecyclerViewItemListener.onBookItemClickListener(position);
-            }
-        });
-    }
 }
